The "my downloads" page always opens on the downloaded tab. Code that wants to send the user to the downloads still in progress has no way to do so, and the user must tap again. The page also forgets where the user was: when the system recreates it or its content is initialised again, it jumps back to the downloaded tab.

Let a caller choose which of the two tabs the page opens on, and keep the user's current tab across recreation and re-initialisation. Callers that choose nothing, or ask for an unknown tab, should land on the downloaded tab.

The page has exactly two tabs, and the choice between them is fixed in the code. onLazyInitView loads the two children with index 0, which makes DownFragment the first one shown, and then calls showTab(0) whether or not the children already existed. The no-argument newInstance hands back a bare fragment, so nothing a caller does at creation time can influence where the page lands.

The second half of the problem has the same cause. showTab receives a tab number, updates the two buttons and swaps the children, but it never stores the number. The page therefore does not know its own selected tab in any form it could save or reuse. When onLazyInitView runs again, showTab(0) overrides whatever the user had picked, and a user who was watching a download progress is moved to the finished list.

So the central piece is one field holding the current tab. showTab is the right place to write it, because every switch in these lines goes through that method: the two clicks and the lazy initialisation. Writing it in onClick instead would mean two assignments and a chance for the field and the buttons to disagree.

For the caller's choice I use fragment arguments rather than a setter. The platform recreates a fragment through its empty constructor and gives it back its arguments, while a value pushed in through a setter is lost. A second newInstance that takes the tab fits the way the page is already created. The existing one delegates to it with the downloaded tab, so its signature and its landing tab stay as they are. The brand pages, the account view model and the string-keyed lookup that returns this page for "user_download" all use the no-argument form and need no change.

The choice has to be an int, since showTab and the child index both already use 0 and 1. Bare numbers are tolerable inside a private method but poor in something callers write, so I give the two values public names and use those names in the click handler and showTab too. The numbers themselves must stay 0 and 1: the same value is passed as the index into the list of children, where DownFragment comes first and DowningFragment second.

There are two sources for the starting tab, and their order matters. The arguments say where the caller wanted to start, and the saved state says where the user was last. The saved state has to win, otherwise a page opened on the downloading tab would return there after recreation even though the user had since moved to the finished list. In onCreate I read the arguments first and then let the saved value replace that result, using it as the fallback for the saved read. I read both there rather than in onLazyInitView, because the field then has its value before any view work starts, and a page saved before it was ever shown still writes the tab its caller asked for.

An unknown number needs a decision. Given 5, the present showTab would mark neither button as selected, since 5 is neither 0 nor 1, yet it would take the else branch and show the downloading page. That is harmless today because only 0 and 1 are passed in, but once callers supply the value it can happen, and 5 would also be no valid position among two children. I therefore bring the value into range as it is read: only the downloading value is kept, and everything else becomes the downloaded tab. showTab can then stay as simple as it is now.

Take a caller who wants the downloads in progress. Under the present lines the page is created without any choice, the children are loaded with index 0, and showTab(0) selects the downloaded button; the user has to tap to get further. Under the new lines the value 1 goes into the arguments, onCreate puts 1 into the field, the children are loaded with index 1 so DowningFragment is the first one shown, and showTab(1) selects the matching button. There is no moment where the wrong page is brought up first.

Now take a page opened without a choice, on which the user taps the downloading tab before the system recreates it. At present onLazyInitView finds the children restored, skips loading them, and showTab(0) moves the user back. With the change the tap sets the field to 1, onSaveInstanceState writes 1, and the new instance reads 0 from the arguments and then 1 from the saved state. The children are still not loaded a second time, and showTab(1) brings the buttons and the visible child into agreement.

There is also the case where the view is torn down and built again while the fragment object survives. The lazy initialisation probably runs again then, and onCreate does not. The field still holds the last tab because it lives in the fragment and not in the binding, so the page stays where the user left it. That is a visible difference from today, and it is the wanted one. The comment saying that every lazy init starts on the downloaded tab stops being true, as does the remark about index 0, so both have to be reworded together with the description at the top of the file.

The titles are a separate concern. updateTitleNum is still called at the end of the lazy initialisation, its counting has nothing to do with which tab is selected, and I leave it alone. The saved value is one int under a key private to this class, so no download record or setting is touched.

A test should pin down four things. The plain newInstance opens on the downloaded tab. Choosing the downloading tab shows DowningFragment with its button selected and the other one not. Switching tabs and then recreating the host restores the tab last selected, including the case where that differs from the one the caller chose. A number outside the two known values behaves like the downloaded tab, with that button selected. The existing check that the page is shown at all should pass as it is, though it still has to be run.

@@ -1,7 +1,10 @@
 /*
  * Hosts the downloaded page and the downloading page in one container and switches between them
- * with two tab buttons. onLazyInitView loads both children once, shows the first tab and fills the
- * tab titles. The titles count only this account's user downloads, split into completed ones and
+ * with two tab buttons. A caller may choose the tab the page opens on; without a choice it opens on
+ * the downloaded one. The selected tab is saved with the instance state and comes back when the
+ * system recreates the page. onLazyInitView loads both children once, shows the selected tab and
+ * fills the tab titles.
+ * The titles count only this account's user downloads, split into completed ones and
  * ones neither completed nor deleted, and are recounted on DownProgramTaskMessage and
  * DownWhatMessage. Plan downloads are not counted, though both child pages list them.
  */
@@ -34,10 +37,46 @@
  */
 public class DownManagerFragment extends BaseHomeTabFragment {
 
+    /**
+     * 已下载页签
+     */
+    public static final int TAB_DOWN = 0;
+    /**
+     * 下载中页签
+     */
+    public static final int TAB_DOWNING = 1;
+
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_TAB = "down_manager_tab";
+
     private FragmentDownManagerBinding mBinding;
+    private int mCurrentTab = TAB_DOWN;
 
     public static DownManagerFragment newInstance() {
-        return new DownManagerFragment();
+        return newInstance(TAB_DOWN);
+    }
+
+    /**
+     * @param tab 打开时显示的页签：TAB_DOWN 或 TAB_DOWNING，其他值按 TAB_DOWN 处理
+     */
+    public static DownManagerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        DownManagerFragment fragment = new DownManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DOWN : args.getInt(KEY_TAB, TAB_DOWN);
+        // The tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        mCurrentTab = tab == TAB_DOWNING ? TAB_DOWNING : TAB_DOWN;
     }
 
     @Nullable
@@ -60,12 +99,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Children are loaded only when none exist yet, so existing children are reused instead of
-        // loaded a second time; index 0 makes DownFragment the one shown first.
+        // loaded a second time. The tab values are also the positions in this list, so the selected
+        // tab's page is the one shown first.
         if (findChildFragment(DownFragment.class) == null) {
-            loadMultipleRootFragment(R.id.fl_down_content, 0, DownFragment.newInstance(), DowningFragment.newInstance());
+            loadMultipleRootFragment(R.id.fl_down_content, mCurrentTab, DownFragment.newInstance(), DowningFragment.newInstance());
         }
-        // Every lazy init starts on the downloaded tab.
-        showTab(0);
+        // The first lazy init shows the requested or restored tab, a later one the tab last selected.
+        showTab(mCurrentTab);
         updateTitleNum();
     }
 
@@ -73,21 +113,29 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_down_tab) {
-            showTab(0);
+            showTab(TAB_DOWN);
         } else if (v.getId() == R.id.tv_downing_tab) {
-            showTab(1);
+            showTab(TAB_DOWNING);
         }
     }
 
     private void showTab(int tab) {
-        mBinding.tvDownTab.setSelected(tab == 0);
-        mBinding.tvDowningTab.setSelected(tab == 1);
-        // Any value other than 0 shows the downloading page.
-        if (tab == 0) {
+        // Remembered for onSaveInstanceState and for the next lazy init.
+        mCurrentTab = tab;
+        mBinding.tvDownTab.setSelected(tab == TAB_DOWN);
+        mBinding.tvDowningTab.setSelected(tab == TAB_DOWNING);
+        // Any value other than TAB_DOWN shows the downloading page.
+        if (tab == TAB_DOWN) {
             showHideFragment(findChildFragment(DownFragment.class), findChildFragment(DowningFragment.class));
         } else {
             showHideFragment(findChildFragment(DowningFragment.class), findChildFragment(DownFragment.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     private void updateTitleNum() {
